The floating overlay can be dropped anywhere, so it often ends up a few pixels off a screen edge or partly over the middle of the content. Callers should be able to turn on an option that, when the user lets go after dragging, moves the overlay flush against the nearer left or right edge. The saved position must then match where it snapped. The option stays off by default, so today's behaviour does not change.

Today DragTouchListener moves the window by writing layoutParams.x and layoutParams.y on each ACTION_MOVE that changes the clamped position. It clamps them to the range from 0 to screenWidth minus rootView's width, and the same for height. On ACTION_UP it only calls storePositionFractions, which turns the pixel position back into screen fractions in posX and posY. So the window stays exactly where the finger left it. Nothing lets a caller ask for it to settle against a side, and the service that drives the overlay has no option for this.

The natural place for this is the ACTION_UP branch, just before storePositionFractions. If the window moves there first, the fractions that get stored, and later saved by saveAndRelease, describe the snapped position rather than the raw drop point. I decide by comparing the window's horizontal centre, layoutParams.x plus half of rootView's width, with half of screenWidth. The target is 0 on the left, or screenWidth minus the window width on the right. I floor that right-hand value at 0 so a window wider than the screen never gets a negative x. I call updateViewLayout only when x actually changes, the same way the move branch skips redundant updates. I keep the vertical position as it is, because snapping y would fight the user's choice of height. I also considered snapping inside the move branch, but that would make dragging jumpy, so the release is the right moment.

The option is a public boolean field, snapToEdge, set through a setSnapToEdge method placed beside the other listener setters. It defaults to false, so every existing caller, including the service that builds the overlay and calls attachView and the post methods, gets the same behaviour as now. The setter only records the flag. The overlay does not move until the next release, which keeps the setter free of window calls. I do not store the flag in preferences, because that would add a setting that saved data relies on. Callers can set it after construction, much as they set the click listener.

Take a screen 1080 pixels wide and a window 300 pixels wide, released at x 200. Today it stays at 200, and on a portrait screen posX becomes 200/1080, about 0.185. With snapping, the centre is 350, which is less than 540, so x becomes 0 and posX becomes 0. Released at x 500 instead, the centre is 650, so x becomes 780, the same value the move clamp allows at most, and posX is about 0.722. A plain tap also ends in ACTION_UP, so with the option on, a tap on an off-edge window snaps it too. I accept that as part of releasing the window.

One edge case: after a rotation, updateSizes rebuilds x as screenWidth times posX. A window snapped left stays at 0. A window snapped right lands wherever that fraction falls on the new width, until the next drag snaps it again. A test should pin down these cases: with the flag off, the release position is unchanged; with it on, a release left of centre gives layoutParams.x 0 and posX 0; and a release right of centre gives screenWidth minus the root width.

@@ -108,8 +108,18 @@
      * Multiplier on every size set in updateSizes; init may replace it from preferences.
      */
     public float scale = 0.8f;
+    /**
+     * When true, releasing a drag moves the window to the nearer left or right edge before the
+     * position fractions are stored. Off by default.
+     */
+    public boolean snapToEdge;
 
     public void setOverlayListener(OverlayListener listener) {
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        // Takes effect on the next release; the window is not moved here.
+        this.snapToEdge = snapToEdge;
     }
 
 
@@ -170,6 +180,17 @@
                         }
                     }
                 } else {
+                    if (snapToEdge) {
+                        // Picks the side holding the window's centre; for example, on a screen
+                        // 1080 wide a 300-wide window released at x 200 snaps to 0, and one at
+                        // x 500 snaps to 780.
+                        int maxX = Math.max(0, screenWidth - rootView.getWidth());
+                        int snappedX = layoutParams.x + rootView.getWidth() / 2 < screenWidth / 2 ? 0 : maxX;
+                        if (layoutParams.x != snappedX) {
+                            layoutParams.x = snappedX;
+                            windowManager.updateViewLayout(rootView, layoutParams);
+                        }
+                    }
                     // Only the release converts pixels back to fractions, so posX and posY lag
                     // behind the window during a drag.
                     storePositionFractions();
